The servers screen does not remember which category the user is looking at. Nothing records the page on screen, and nothing keeps it in saved state. When the category list from the database changes, the pager keeps its position number while the categories under it may have moved. When the view or activity is recreated, the user is likely to land back on the first tab.

The screen should keep showing the same category, matched by its title, through list updates, returns from the back stack and recreation. If that category is gone, the user should stay where they are.

Today onActivityCreated builds the category adapter and sets it on the ViewPager2. It attaches the TabLayoutMediator, then observes the database's category list. Each emission goes straight into adapter.updateItems(categories), and that is all the observer does. No part of the fragment records which page the user is on. There is no onSaveInstanceState override. The pager and the category list only meet through the adapter's position numbers.

That gives two user-visible gaps. The first is a live list change. Say the adapter holds the categories A, B and C, and the user has swiped to B at index 1. Then the database emits X, A, B, C. The pager's current item is a plain index, and nothing moves it. Index 1 now holds A, so the tab strip, which is relabelled from adapter.items, highlights A, and the user is looking at a category they never chose.

The second gap is recreation. When the view is rebuilt, the fragment starts a fresh adapter that is empty until the LiveData delivers. The pager probably tries to restore its own saved index against that empty adapter and clamps it to 0. By the time the categories arrive, the position is already lost. The fragment keeps nothing of its own that could put it back.

The fix is to remember the category itself, not the index. The only field of ServerCategory this class already reads is title, which the tab labeller uses. So I match categories by title. I add a field selectedCategoryTitle on the fragment. It outlives the view, so a return from the back stack, where the same fragment instance gets a new view, keeps it without any bundle. For a new fragment instance after a configuration change or process death, I write it into the saved state under a private key in onSaveInstanceState. I read it back at the top of onActivityCreated, but only if the field is still null, so the instance's own memory wins when both exist.

To keep the field current, I register a ViewPager2.OnPageChangeCallback right after setAdapter. Its onPageSelected reads the adapter's item at the new position and stores that title, with a bounds check against adapter.items.size(). It reaches the adapter the same way the tab labeller does, through categoryPagerAdapter with the same h.g guard, so the comment on that field now names three readers. I keep the callback in a field so onDestroyView can unregister it next to the mediator's detach. Otherwise a dead view's pager would keep a listener that writes into a fragment that has moved on. ViewPager2 is already imported, so the nested callback type needs no new import.

The observer then does one more step after updateItems. It looks up the pager through findChildView and calls applySelectedCategory. That method leaves an empty list alone, so an early empty emission cannot wipe a restored title. It searches the new items for the remembered title. If it finds it at a different index from the pager's current item, it calls setCurrentItem(target, false). I pass false because this is a correction, not a user action, and an animated scroll across several pages would look like the app flipping through categories by itself.

If the remembered title is not in the new list, I leave the pager where it is. I clamp its current index into the new bounds, since the pager may not have clamped it yet when the observer runs. The category now at that index becomes the remembered one. That covers a deleted category, and it also covers the very first load when the title is null: the pager sits at 0, so the first category's title is recorded. I prefer this to keeping a stale title. A stale title would make the pager jump back whenever that category came back later, long after the user had moved on.

There is an ordering risk between the adapter update and the page callback. If the pager reported a page selection while updateItems is still applying the new list, the callback would store the title at some interim index. That would overwrite the title the observer is about to search for. So I set a boolean applyingCategories around both updateItems and the selection step, and onPageSelected returns early while it is set. The page-selected event fired by our own setCurrentItem is swallowed too. That costs nothing, because the title it would store is the one we just matched. I use try/finally so an exception inside updateItems cannot leave the flag stuck on and silently stop all later recording.

I considered storing the selection in ServersPagerViewModel, which the fragment already fetches. But that class lives elsewhere, and the comment here says nothing in this setup reads it. A ViewModel also does not survive process death, which the saved-state bundle does. Remembering the index instead of the title would be simpler, but it is exactly what goes wrong when the list shifts, so it would only half fix the problem. Keeping it all in the fragment also leaves the tab labeller and the mediator untouched. The labeller still reads adapter.items at each position with the 23-character ellipsize.

Back to the two examples under the new lines. With A, B, C and the user on B, selectedCategoryTitle is "B". When X, A, B, C arrives, indexOfCategory returns 2, the pager sits at 1, and setCurrentItem(2, false) brings B back under the highlighted tab. After an activity recreation where the bundle held "C" and the list comes back as A, B, C, the field is restored to "C" before any observer runs. The first emission finds index 2 and moves the pager there, instead of leaving the user on A.

onDestroyView keeps its order: super, then the mediator's detach, then the unregister, then clearing the view cache. The unregister runs before the cache is cleared so findChildView can still return the pager, either from the cache or from getView(), which is still set at that point. The callback field is nulled afterwards so a later view starts clean. The existing comment there, which says this code relies on onActivityCreated having run, now also covers the callback. releaseViews stays as it is, and getConfig, the toolbar state and the layout inflation do not change.

Callers only construct the fragment and check its type, so nothing they rely on moves. A test should pin down three things. First, given a restored bundle carrying a title, the first non-empty emission that contains it selects that index. Second, an emission that reorders the list keeps the same title on screen. Third, an emission missing the title keeps the pager's clamped position and records the category found there. An empty emission should change neither the pager nor the remembered title.

@@ -3,8 +3,9 @@
  * bar. onActivityCreated builds the category adapter from the shared title mapper and fragment
  * factory and sets it on the ViewPager2. It then attaches a TabLayoutMediator that labels each tab
  * with the category title shortened to 23 characters. Finally it feeds the adapter every category
- * list the database emits. onDestroyView detaches the mediator and clears the view cache, and
- * getConfig hands the fixed toolbar state to the base class.
+ * list the database emits, keeping the pager on the category the user last had on screen, matched
+ * by title, across list changes and recreation. onDestroyView detaches the mediator, drops the page
+ * listener and clears the view cache, and getConfig hands the fixed toolbar state to the base class.
  */
 package app.servers;
 
@@ -44,9 +45,12 @@
 
     public static final ServersPagerFragmentCompanion Companion = new ServersPagerFragmentCompanion();
 
-    /**
-     * Assigned in onActivityCreated. Both the tab labeller and the category observer read it, so
-     * neither may run before it is set.
+    /** Saved-state key under which the title of the category on screen is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "servers_selected_category";
+
+    /**
+     * Assigned in onActivityCreated. The tab labeller, the page listener and the category observer
+     * read it, so none of them may run before it is set.
      */
     public ItemFragmentAdapter<ServerCategory> categoryPagerAdapter;
     public HashMap viewCache;
@@ -54,6 +58,16 @@
     public TabLayoutMediator tabLayoutMediator;
     public ServersPagerViewModel viewModel;
     /**
+     * Title of the category the user last had on screen, or null before any category is shown.
+     * It outlives the view on the fragment itself and outlives the fragment through the saved
+     * state, and it is matched against each new category list by title rather than by position.
+     */
+    public String selectedCategoryTitle;
+    /** Records the category under the pager while this view lives. */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /** True while a new category list is being applied, so interim page changes are not recorded. */
+    private boolean applyingCategories;
+    /**
      * Fixed for the fragment's lifetime: the options carry the servers title string, and the page
      * id is Hidden.
      */
@@ -66,6 +80,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenHelpers.rootActivity(this).logScreen("servers");
+        // A title still held by this instance (a view rebuilt from the back stack) wins over the
+        // saved one; a fresh instance takes it from the saved state.
+        if (savedInstanceState != null && selectedCategoryTitle == null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         this.categoryPagerAdapter = new ItemFragmentAdapter<>(this, CategoryTitleMapper.INSTANCE, CategoryFragmentFactory.INSTANCE, null, 8);
         // Looked up through this fragment's own cache, rooted at getView().
         ViewPager2 viewPager2 = (ViewPager2) findChildView(ViewIds.view_pager);
@@ -77,6 +96,23 @@
         }
 
         viewPager2.setAdapter(adapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (applyingCategories) {
+                    return;
+                }
+                ItemFragmentAdapter<ServerCategory> adapter = ServersPagerFragment.this.categoryPagerAdapter;
+                if (adapter == null) {
+                    h.g("categoryPagerAdapter");
+                    throw null;
+                }
+                if (position >= 0 && position < adapter.items.size()) {
+                    selectedCategoryTitle = adapter.items.get(position).title;
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // The tabs live in the activity's app bar, outside this fragment's layout; without that
         // bar the method goes no further.
         TabLayout appBarView = ScreenHelpers.rootActivity(this).appBarView;
@@ -115,7 +151,8 @@
         }
 
         // Observed with the view lifecycle owner, so a recreated view registers one fresh
-        // observer. Each emission replaces the adapter's items with the full category list.
+        // observer. Each emission replaces the adapter's items with the full category list and then
+        // moves the pager back onto the remembered category wherever it now sits.
         AppDbProvider.getDatabase().serverDao().getCategories().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
@@ -126,7 +163,16 @@
                     throw null;
                 }
                 h.b(categories, "it");
-                adapter.updateItems(categories);
+                applyingCategories = true;
+                try {
+                    adapter.updateItems(categories);
+                    ViewPager2 pager = (ViewPager2) findChildView(ViewIds.view_pager);
+                    if (pager != null) {
+                        applySelectedCategory(pager, adapter);
+                    }
+                } finally {
+                    applyingCategories = false;
+                }
             }
         });
     }
@@ -143,9 +189,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onActivityCreated having run for this view, since the mediator is created
-        // there.
+        // Relies on onActivityCreated having run for this view, since the mediator and the page
+        // listener are created there. The listener is dropped before the view cache is cleared so
+        // the pager can still be found.
         tabLayoutMediator.detach();
+        ViewPager2 viewPager2 = (ViewPager2) findChildView(ViewIds.view_pager);
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -154,6 +206,52 @@
     @Override
     public ToolbarState getConfig() {
         return toolbarConfig;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            h.f("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryTitle != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+        }
+    }
+
+    /**
+     * Moves the pager onto the remembered category within the list the adapter now holds. When
+     * that category is absent the pager keeps its position, clamped to the new list, and the
+     * category found there becomes the remembered one. An empty list changes nothing.
+     */
+    private void applySelectedCategory(ViewPager2 pager, ItemFragmentAdapter<ServerCategory> adapter) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfCategory(adapter, selectedCategoryTitle);
+        if (target < 0) {
+            int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+            selectedCategoryTitle = adapter.items.get(current).title;
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Position of the first category with the given title, or -1 when there is none. */
+    private static int indexOfCategory(ItemFragmentAdapter<ServerCategory> adapter, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (title.equals(adapter.items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
